The search screen base offers a search field, a search icon and a shared search term, but nothing links them. Typing text and tapping the search icon, or pressing the keyboard's search or enter key, does nothing in this class. The search term stays an empty string, and the page counter keeps whatever page the list last reached. Submitting a search should take the typed text, without surrounding spaces, as the search term. It should start again from the first page, close the keyboard and reload the list. Subclasses should then get this for free instead of each wiring it up alone.

Right now the base activity finds `edt_search` and `iv_search` in `initView` and stores them in protected fields. It also declares `mSearchName` as an empty string and `mPageNum` as 1. Only `iv_back` gets a click listener. The javadoc on `initView` says plainly that the search field and the other icons get none. So the class carries the state for a search, a term and a page, but has no path from the user's input to that state. Unless a subclass rebuilds the whole flow by hand, `mSearchName` stays "" for the life of the screen.

The page counter has a second flaw. After a few loads from the bottom, `mPageNum` will probably sit above 1. A new search must fetch the first page of new results, not page three of them. Nothing here resets it, so a subclass that forgets to do so asks for the wrong page with the new term. Both flaws come from the same missing step: turning a search into a state change plus a reload.

I want one method on the base that does that step. It reads `edt_search`, trims the text and stores it in `mSearchName`. It sets `mPageNum` back to 1. It hides the soft keyboard through `InputMethodManager`, using the field's window token. Then it asks for a reload. For the reload I call `onRefresh(mPullToRefreshListView)`. The class already implements `PullToRefreshBase.OnRefreshListener<ListView>` and leaves `onRefresh` to the subclass. That method is where each subclass already builds its `mUserModel` request, so a search goes through the same loading code as a pull.

I could call `mPullToRefreshListView.setRefreshing()` to start the refresh animation instead. Whether that also calls the listener depends on the library version, so the direct call is the predictable choice. I make the method protected and not private, so a screen that has to search another way can override it. I give it no new parameters.

Two triggers call the method. A click listener on `iv_search` is the obvious one. The other is an editor action listener on `edt_search`. It fires on `EditorInfo.IME_ACTION_SEARCH`, and also on a hardware or soft enter key whose `KeyEvent` is `KEYCODE_ENTER` with `ACTION_DOWN`. The layout's `imeOptions` may not set a search action, so the enter-key path has to work as well. The listener returns true only when it handles the action, so other editor actions behave as before.

These listeners are set inside `initView`, which runs before `initData`. Any subclass that already puts its own listener on `iv_search` in `initData` therefore replaces mine, and that screen keeps its current behaviour. I know `YoungProgrammeActivity` extends this class and has its own `onClick`. It probably attaches that to its own views in `initData`, which the ordering in `onCreate` covers. Whether its `onRefresh` treats `mPageNum` as the page to load still has to be checked. If it increments the page before loading on some pull modes, the reset to 1 is still the correct start.

Two comments have to change. The `initView` javadoc must now say that `iv_search` and the search field submit a search, and that `iv_my` and the banner still get no listener here. The `mSearchName` javadoc should say the field is updated from the search field on every submit. The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already depends on. `Context` is imported already.

Here is an example with the present lines. The user has scrolled so that `mPageNum` is 3, types "  java " and taps the search icon. In this class nothing runs, `mSearchName` is "" and `mPageNum` is 3. With the new lines, the same tap sets `mSearchName` to "java" and `mPageNum` to 1, hides the keyboard and calls `onRefresh`. Another example: the user clears the field and presses enter. Today nothing happens. Afterwards `mSearchName` becomes "", `mPageNum` becomes 1, and the list reloads the unfiltered first page. That is the natural meaning of an empty search, so I do not block it. An editor action with some other id and no enter event returns false and changes nothing.

A test should check several things after a click on `iv_search` or a search editor action. `mSearchName` should equal the trimmed field text, `mPageNum` should be 1, and the subclass's `onRefresh` should have been called exactly once with the list view. A separate case should fire an enter key-up event and an unrelated action id, then check that neither changes `mSearchName` nor calls `onRefresh`.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -38,6 +42,7 @@
     protected ImageView iv_search;
     /**
      * Starts as an empty string, so the search term is not null before anything sets it.
+     * Updated with the trimmed text of the search field whenever the user submits a search.
      */
     protected String mSearchName="";
 
@@ -54,9 +59,9 @@
     }
 
     /**
-     * Creates the model and looks up views by id in the inflated layout. Only iv_back gets a
-     * listener here, which closes the screen; the search field, the other icons and the banner get
-     * none in this class.
+     * Creates the model and looks up views by id in the inflated layout. iv_back closes the screen;
+     * iv_search and the search or enter action of the search field submit the current text as a
+     * search. iv_my and the banner get no listener in this class.
      */
     private void initView() {
         mUserModel = new UserModel(this);
@@ -80,6 +85,24 @@
                 finish();
             }
         });
+        iv_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doSearch();
+            }
+        });
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -87,4 +110,19 @@
      */
     public abstract void initData();
 
+    /**
+     * Takes the trimmed text of the search field as the new search term, goes back to the first
+     * page, hides the keyboard and asks the subclass to reload through onRefresh. Subclasses may
+     * override this to search differently.
+     */
+    protected void doSearch() {
+        mSearchName = edt_search.getText().toString().trim();
+        mPageNum = 1;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
+        onRefresh(mPullToRefreshListView);
+    }
+
 }
